The single `showFragment(String, boolean)` method in FragmentSwitcher2 does everything at once. It applies the one-shot transition, hides the other fragments, creates or shows the chosen one, commits, and runs the tag's action, all in one long block. It also repeats the "walk the registered tags and look each one up in the manager" loop that `fragments()` already provides. `Entry` is filled in field by field after construction.

The switching flow should read as its steps, with that lookup written once and entries built in one go. Behaviour must stay exactly as it is for every caller.

Today `showFragment(String, boolean)` is the heart of the class, and it packs five separate jobs into one method body. First it takes the pending transition for the tag out of `transitions` and, if there is one, passes the four values to `setCustomAnimations`, raising each -1 to 0. Next it walks `entries.keySet()`, looks every tag up with `findFragmentByTag`, and hides each fragment found whose tag is not the one being shown. Then it looks up the chosen tag itself and either instantiates the fragment through the `FragmentFactory`, sets its arguments and adds it, or shows the existing one. After that it commits with `commitNowAllowingStateLoss`, records `currentTag`, and finally runs the entry's action inside a try/catch that prints failures.

None of this is wrong, but the method is long enough that the ordering, which matters, is hard to see at a glance. That ordering is: transition before any operation, hides before the add or show, commit before `currentTag`, and the action last.

The hide loop is the clearest duplication. `fragments()` already does the same walk: it iterates `entries.keySet()` in insertion order, calls `findFragmentByTag` for each tag, and keeps the non-null results. The hide loop performs that walk again, with the extra condition that the tag differs from the one being shown. Two copies of the "which registered fragments exist in the manager" question can drift apart. For example, one might someday start filtering removed or detached fragments and the other might not. So I want the hide step to be built on `fragments()` directly.

`Entry` is the second awkward spot. It is a bag of four mutable fields, and `addFragment` creates it empty and then assigns each field on its own line. Nothing ever changes an entry after registration. The comment in `addFragment` even states that a registered tag keeps its first class, container, arguments and action. Making the fields final and setting them in a constructor says that in the type itself, and it turns the four assignment lines in `addFragment` into a single `entries.put(tag, new Entry(cls, containerId, args, action))`.

My plan for `showFragment` keeps its skeleton in place: the null-entry early return, `beginTransaction`, the commit with its comment, and the assignment to `currentTag` all stay where they are. The transition, hide, add-or-show and action blocks move into small private helpers named for what they do. The public method then reads as a list of steps in order. Each helper carries the comment that used to sit on its block: the one-shot removal of the transition, the -1-to-0 rule, the FragmentFactory creation note, and the rule that a failing action is printed and does not undo the switch. No explanation is lost.

I considered an alternative for the hide step: a helper that takes an "except" tag and is shared by both `fragments()` and the hide step. That would add a parameter that `fragments()` never needs. Hiding everything in `fragments()` whose tag differs from the shown one is simpler. It also keeps `fragments()` as the only place that turns tags into fragments. A fragment returned by `findFragmentByTag(other)` carries `other` as its tag, so comparing `tag.equals(fragment.getTag())` picks out exactly the same fragments as the old `other.equals(tag)` check.

`tag` cannot be null at that point. `addFragment` refuses a null tag, so `entries` never holds a null key. `entries.get(null)` therefore returns null and the method returns early before any helper runs.

The order of hides is unchanged, because `fragments()` iterates the same `LinkedHashMap` key order the old loop did. The chosen fragment is still hidden by nothing and then added or shown, in the same transaction, after all the hides. For add-or-show, I invert the condition so the existing fragment is shown and the method returns early, with creation as the fall-through case. The operations issued are identical either way. The transition helper returns early when `transitions.remove(tag)` gives null, which matches the old `if (transition != null)`. The removal still happens on every show, so a transition still applies to the next show only.

Here is one concrete case. Tags "0", "1" and "2" are registered in that order. "0" and "1" have already been created and "2" has not. A call to `setTransition("2", false, -1, -1, -1, -1)` has been made, and then `showFragment("2", false)` runs.

Today the transaction receives `setCustomAnimations(0, 0, 0, 0)`, then hides the fragment for "0", then hides the fragment for "1", then instantiates the class for "2" with its stored args and adds it to its container under tag "2". It commits, sets `currentTag` to "2" and runs the action if one exists. With the helpers, `applyTransition` issues the same `setCustomAnimations(0, 0, 0, 0)`. `fragments()` returns the "0" and "1" fragments in that order and both are hidden. `addOrShow` finds nothing under "2" and adds a new instance, and the rest follows unchanged.

A second call, `showFragment("0", false)`, works the same way on both versions. There is no transition entry any more, so no animations are set. The "1" and "2" fragments are hidden, and the existing "0" fragment is shown.

Nothing a caller uses changes. All public names, signatures and aliases stay as they are: `add`, `showFragment` in both forms, `switchFragment`, `select`, `getCurrentFragment`, `currentFragment` and `fragments`. Callers that register with `addFragment` or `add` and then switch with `switchFragment`, `select` or `showFragment` get the same transactions. So do callers that read `currentFragment()` or `fragments()`. The unused `anim` parameters stay, since removing them would break those call sites.

The `fragments()` comment gains a note that `showFragment` hides all of these but the one it shows, so the coupling is documented where a future change to `fragments()` would be made. A test should pin down three things. First, showing a tag hides every other created fragment, in registration order, and adds a new one exactly once. Second, a transition set with -1 values yields zeros and is consumed by one show. Third, an action that throws still leaves `getCurrentFragment()` returning the shown fragment.

@@ -35,10 +35,17 @@
     private String currentTag;
 
     private static class Entry {
-        Class<? extends Fragment> cls;
-        int containerId;
-        Bundle args;
-        Action action;
+        final Class<? extends Fragment> cls;
+        final int containerId;
+        final Bundle args;
+        final Action action;
+
+        Entry(Class<? extends Fragment> cls, int containerId, Bundle args, Action action) {
+            this.cls = cls;
+            this.containerId = containerId;
+            this.args = args;
+            this.action = action;
+        }
     }
 
     public FragmentSwitcher2(FragmentManager fragmentManager) {
@@ -51,12 +58,7 @@
         if (tag == null || cls == null || entries.containsKey(tag)) {
             return;
         }
-        Entry entry = new Entry();
-        entry.cls = cls;
-        entry.containerId = containerId;
-        entry.args = args;
-        entry.action = action;
-        entries.put(tag, entry);
+        entries.put(tag, new Entry(cls, containerId, args, action));
     }
 
     public void add(String tag, Class<? extends Fragment> cls, int containerId, Bundle args, Action action) {
@@ -81,41 +83,58 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Removed on use, so a transition set for a tag applies to its next show only.
-        int[] transition = transitions.remove(tag);
-        if (transition != null) {
-            // Each -1 is raised to 0, which the transaction takes as no animation for that
-            // direction.
-            ft.setCustomAnimations(Math.max(transition[0], 0), Math.max(transition[1], 0), Math.max(transition[2], 0), Math.max(transition[3], 0));
-        }
-        for (String other : entries.keySet()) {
-            Fragment fragment = fragmentManager.findFragmentByTag(other);
-            if (fragment != null && !other.equals(tag)) {
-                ft.hide(fragment);
-            }
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            // Created through the manager's FragmentFactory from the class name and given the
-            // stored arguments before being added under its tag.
-            fragment = fragmentManager.getFragmentFactory().instantiate(entry.cls.getClassLoader(), entry.cls.getName());
-            fragment.setArguments(entry.args);
-            ft.add(entry.containerId, fragment, tag);
-        } else {
-            ft.show(fragment);
-        }
+        applyTransition(ft, tag);
+        hideAllExcept(ft, tag);
+        addOrShow(ft, entry, tag);
         // Commits synchronously, even after state is saved, so findFragmentByTag sees the new
         // fragment at once and currentTag matches the manager.
         ft.commitNowAllowingStateLoss();
         currentTag = tag;
+        runAction(entry);
+    }
+
+    private void applyTransition(FragmentTransaction ft, String tag) {
+        // Removed on use, so a transition set for a tag applies to its next show only.
+        int[] transition = transitions.remove(tag);
+        if (transition == null) {
+            return;
+        }
+        // Each -1 is raised to 0, which the transaction takes as no animation for that
+        // direction.
+        ft.setCustomAnimations(Math.max(transition[0], 0), Math.max(transition[1], 0), Math.max(transition[2], 0), Math.max(transition[3], 0));
+    }
+
+    private void hideAllExcept(FragmentTransaction ft, String tag) {
+        for (Fragment fragment : fragments()) {
+            if (!tag.equals(fragment.getTag())) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private void addOrShow(FragmentTransaction ft, Entry entry, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.show(fragment);
+            return;
+        }
+        // Created through the manager's FragmentFactory from the class name and given the
+        // stored arguments before being added under its tag.
+        fragment = fragmentManager.getFragmentFactory().instantiate(entry.cls.getClassLoader(), entry.cls.getName());
+        fragment.setArguments(entry.args);
+        ft.add(entry.containerId, fragment, tag);
+    }
+
+    private static void runAction(Entry entry) {
         // Runs on every show of the tag, after the commit; a failing action is printed and does
         // not undo the switch.
-        if (entry.action != null) {
-            try {
-                entry.action.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (entry.action == null) {
+            return;
+        }
+        try {
+            entry.action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,7 +157,8 @@
     }
 
     /**
-     * The fragments created so far, in the order their tags were added.
+     * The fragments created so far, in the order their tags were added. showFragment hides all of
+     * these but the one it shows.
      */
     public List<Fragment> fragments() {
         List<Fragment> list = new ArrayList<>();
